Tapping a color swatch can report the wrong color, or crash, once the owner has changed the shared color list. The holder remembers the list index it was bound to and looks the color up again at tap time. After entries are inserted or removed, RecyclerView shifts the existing cells without binding them again, so that index goes stale. A tap should always report exactly the color the tapped cell is drawing. Taps on a cell that has already left the data set, such as one animating out, should be ignored instead of reporting a color or throwing.

The adapter shares a list of hex strings with its owner by reference. Each `ColorHolder` keeps an `int position` that `bindColor` sets from the position it was bound to. `onClick` then calls `listener.onColorSelected(colors.get(position))`, so the color is read from the list again at the moment of the tap, using an index captured at bind time. The header comment and the comment in `bindColor` both claim this returns the color shown in the slot, the latter "even after the holder has been recycled". That claim holds only as long as the list and the holder's place in it have not moved since the last bind.

The claim breaks because of how RecyclerView handles structural notifications. The owner mutates the list and then notifies the adapter. After `notifyItemRemoved` or `notifyItemInserted`, the cells after the change point are moved to new adapter positions, but `onBindViewHolder` is not called for them. They keep their drawable and their stored `position`, and both are now out of step with the list. The drawable is still correct for what the user sees. The stored index is not.

A small example shows the two failures. Take `colors` holding "#FF0000", "#00FF00" and "#0000FF", bound into three cells showing red, green and blue. The owner removes the first entry and calls `notifyItemRemoved(0)`. The green cell moves to adapter position 0 but still stores 1. A tap on it calls `colors.get(1)`, which is now "#0000FF", so the listener is told blue while the user tapped green. The blue cell stores 2 while the list has only two entries, so a tap calls `colors.get(2)` and throws IndexOutOfBoundsException from inside a click handler. Insertions produce the same mismatch in the other direction: every shifted cell reports its left neighbour's color.

There are two ways to fix this. The code itself suggests the first: drop the stored index and ask the holder for `getAdapterPosition()` at tap time, then read `colors.get(...)` with that. This fixes the shifted-cell case. It still reads the list rather than the cell, though. Between a `notifyItemChanged` and the next layout, the adapter position already points at the new value while the cell still draws the old one, and the user would again get a color they did not tap. The second way is to remember the hex string itself at bind time and report that. This matches what the cell actually draws in every case, because any rebind that changes the drawable also replaces the stored string. I prefer the second, and I keep one call to `getAdapterPosition()` for a different purpose, described next.

Some cells should not report anything. A cell that is animating out after a removal still sits on screen for a moment and can still receive a click. Its string is the color of an entry the owner has already dropped, and passing that on would let the owner act on a color it no longer offers. RecyclerView reports `RecyclerView.NO_POSITION` from `getAdapterPosition()` for such a holder, so `onClick` returns early in that case. The same value is reported for every holder after `notifyDataSetChanged` until the next layout pass. A tap in that short window is dropped as well, which is safer than reporting a color whose place in the new list is unknown. Both `getAdapterPosition()` and `NO_POSITION` belong to the support RecyclerView the file already imports, so no new import is needed.

With the new lines, the example plays out correctly. After removing "#FF0000", the green cell still holds "#00FF00" and a tap reports "#00FF00". The blue cell holds "#0000FF" and reports it without touching the list, so the IndexOutOfBoundsException is gone. The red cell, if tapped during its removal animation, has adapter position `NO_POSITION` and reports nothing.

Inside `bindColor` I read the string once into a local and parse that local. The field is assigned only after `Color.parseColor` returns. An invalid string still throws IllegalArgumentException as before, since changing that behaviour is not part of this fix. The `int position` field goes away entirely. Nothing outside the holder reads it, and keeping it would invite the same mistake again.

The public surface stays as it is. The constructor, `createHolder`, `bindHolder`, `setListener` and the `ColorListener` interface are unchanged. `MainActivity` and `IconFragmentSticker` construct the adapter with a list and set a listener exactly as before. For ordinary taps on a settled grid they receive the same string as today. The only differences they can notice are that shifted cells now report the correct color and that taps on departing cells no longer reach them. The comment that `setListener` must be called before the first tap still holds.

Two comments have to change because they would become false. The file header speaks of remembering the position, and the comment in `bindColor` explains storing the position. The comment on the new field should state why an index is unsafe here, so nobody puts one back. The `colors` field comment, that the adapter neither copies nor edits the list, stays true.

A test should pin down the scenario above: bind three cells, remove the first entry with `notifyItemRemoved(0)`, lay out, then click the cell that shows green and assert the listener receives "#00FF00". A second case clicks the last cell and asserts "#0000FF" with no exception. A third clicks a holder whose adapter position is `NO_POSITION` and asserts the listener is never called. An insertion case, with a new entry added at index 0 and a click on a shifted cell, guards the opposite direction.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of color swatches, one for each hex string in a list it shares with its owner, and
- * reports the tapped string to a ColorListener. Each ColorHolder remembers the position it was
- * last bound to, so a click returns the color shown in that slot. Because the list is held by
- * reference, the owner changes its contents and then notifies this adapter.
+ * reports the tapped string to a ColorListener. Each ColorHolder remembers the hex string it was
+ * last bound to, so a click returns exactly the color drawn in that cell, even when the owner has
+ * since inserted or removed entries and the cell has only been shifted, not bound again. Taps on
+ * a cell that no longer belongs to the data set, such as one animating out after a removal, are
+ * ignored. Because the list is held by reference, the owner changes its contents and then
+ * notifies this adapter.
  */
 package com.bramerel.oppaidoll.makeup.ui.sticker.adapter;
 
@@ -65,7 +68,13 @@
 
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView colorView;
-        private int position;
+        /**
+         * The hex string this holder currently draws. RecyclerView shifts holders after
+         * notifyItemInserted or notifyItemRemoved without binding them again, so an index saved
+         * at bind time can point at another entry, or past the end of the list, by the time of a
+         * tap. Keeping the string itself ties the reported color to the drawn one.
+         */
+        private String boundColor;
 
         ColorHolder(View view) {
             super(view);
@@ -76,18 +85,25 @@
         }
 
         void bindColor(int position) {
+            String hexColor = colors.get(position);
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; "#FF0000" gives opaque
             // red, and any other text throws IllegalArgumentException.
-            colorView.setImageDrawable(new ColorDrawable(Color.parseColor(colors.get(position))));
-            // Stored so that onClick reads the color of the slot this holder shows now, even after
-            // the holder has been recycled.
-            this.position = position;
+            colorView.setImageDrawable(new ColorDrawable(Color.parseColor(hexColor)));
+            // Stored only after parsing succeeds, so that onClick reports the color this holder
+            // draws now; binding the holder again, as recycling does, replaces it.
+            this.boundColor = hexColor;
         }
 
         @Override
         public void onClick(View view) {
+            // A holder removed from the data set, or one whose place is unknown until the next
+            // layout after notifyDataSetChanged, reports NO_POSITION. Its swatch may not match any
+            // entry the owner still holds, so the tap is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // setListener must have been called before the first tap.
-            listener.onColorSelected(colors.get(position));
+            listener.onColorSelected(boundColor);
         }
     }
 }
